Manual search rewrites the keyword into both the input box and the text entry every time, even when they already show that exact keyword. On the input box, every rewrite fires its text watchers again and relayouts it. Those watchers probably drive the related-word lookup. It also resets the cursor even when the cursor already sits at the end.

Repeating a search for the keyword on screen should leave both widgets untouched and go straight to the presenter. Whenever a widget's text actually differs, it must still be updated exactly as today.

The one visible difference is intended: watchers on the input no longer fire when its text is unchanged.

Today `performSearch` first checks that the keyword is neither null nor empty. It then builds a `Goods_Search_Hot_New` record and calls `setText(keyword)` on both `edtSearchKeyword` and `tvSearchKeyword`. Next it calls `setSelection(keyword.length())` on the input, and only then does it call `presenter.doSearch`.

None of those widget writes look at what the widgets already show. This path is taken every time the page is asked to search. That includes repeated searches for the same word, for example a keyword passed back in from outside. In that case all three calls are pure overhead.

The cost is not just the calls themselves. On an edit text, `setText` replaces the editable content, which fires every registered text watcher. The presenter reads the input back through `getEdtSearchKeyword`, so it very probably listens there to drive the related-word list. A redundant write would then trigger a lookup, and perhaps a popup, for text that did not change. `setText` on either view also requests a new layout. `setSelection` likewise posts span changes and resets cursor blinking even when the cursor is already at the end.

I want each widget written only when its content differs from the keyword. I will use `TextUtils.equals` from the platform. It compares two char sequences by length and then character by character. That means I can pass the input's editable straight in without first building a String from it with `toString`.

A small private helper, `showText`, takes any text view and the keyword, and writes only on a mismatch. `CleanableEditText` is probably an `EditText` subclass, since the file already calls `setText` and `setSelection` on it, so it fits a text view parameter. One helper then covers both widgets. I prefer this to two inline comparisons, because the same rule applies to both and would otherwise be copied. For the cursor, I compare `getSelectionStart` and `getSelectionEnd` with the keyword length, and call `setSelection` only if either differs.

While in that guard, I drop the double emptiness test. The old condition checks `!keyword.equals("")` and `keyword.length() > 0`, and for a non-null string these are the same check. Keeping `keyword != null && keyword.length() > 0` behaves the same and avoids the extra `equals` call.

Edge cases stay as they were:
- Null and "" still skip everything.
- A string of only spaces such as "   " still passes, because nothing trims it here.
- If the view has been unbound, `edtSearchKeyword` is null. The helper then throws on `getText` where the old code threw on `setText`, so that failure mode does not change.

The order also holds. Both widgets show the keyword before the presenter gets the record, either because they were just written or because they already showed it. The existing comment about that stays true.

Two places in comments need mending. The class header says `performSearch` writes the keyword into both widgets, so it should now say it writes only those whose text differs. The cursor comment should mention that a cursor already at the end is left alone. The file also needs an import for `android.text.TextUtils`.

Here is how the new behaviour plays out, taking the keyword "shoes" each time:
- Input already shows "shoes" with the cursor at 5, and the entry shows "shoes". Today that costs two `setText` calls, one round of watcher callbacks on the input, and a `setSelection(5)`. Afterwards no widget is touched and `doSearch` runs at once.
- Input shows "shoe" and the entry shows "shoes". Only the input is written, its watchers fire once, the cursor moves to 5, and the entry is left as is.
- In both cases the record passed on has name and description "shoes" and act 1, exactly as before.

A test should pin down four things:
- Calling `performSearch` twice with the same keyword fires a watcher on the input once, not twice.
- A differing keyword still replaces both texts and leaves the cursor at the keyword's length.
- A keyword of spaces still reaches the widgets untrimmed.
- The presenter still receives the record in every case.

@@ -4,8 +4,8 @@
  * ButterKnife fills the widget fields in onCreateView and clears them in onDestroyView. The
  * presenter must exist before initView runs, because initView marks the view prepared and calls
  * lazyLoad. lazyLoad builds the views and loads the data once, as soon as the page is both
- * prepared and visible. performSearch writes a keyword into both keyword widgets and asks the
- * presenter to run the search.
+ * prepared and visible. performSearch shows a keyword in both keyword widgets, writing only those
+ * whose text differs, and asks the presenter to run the search.
  */
 package com.dalvavan.shoppingguide.page.search;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -392,22 +393,46 @@
     public void performSearch(String keyword) {
         // null and "" are skipped without touching any widget. A string of only spaces passes,
         // because the keyword is not trimmed here.
-        if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+        if (keyword != null && keyword.length() > 0) {
             Goods_Search_Hot_New keywordData = new Goods_Search_Hot_New();
             keywordData.setAct(1);
             // The raw keyword serves as both the name and the description of the search record.
             keywordData.setName(keyword); //文本名称
             keywordData.setDescribe(keyword); //文本描述
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            // Places the cursor after the last character, so "shoes" puts it at index 5.
-            edtSearchKeyword.setSelection(keyword.length());
+            // Each widget is written only when its text differs, so repeating the keyword already
+            // shown neither fires the input's text watchers nor relayouts either widget again.
+            showText(edtSearchKeyword, keyword);
+            showText(tvSearchKeyword, keyword);
+            // Places the cursor after the last character, so "shoes" puts it at index 5; a cursor
+            // already there is left alone.
+            int end = keyword.length();
+            if (edtSearchKeyword.getSelectionStart() != end
+                    || edtSearchKeyword.getSelectionEnd() != end) {
+                edtSearchKeyword.setSelection(end);
+            }
             // The presenter gets the record after both keyword widgets already show the keyword.
             presenter.doSearch(keywordData);
         }
     }
 
 
+    /**
+     * 仅在文本变化时写入
+     *
+     * @param view
+     * @param text
+     * @return true if the text was written
+     */
+    private static boolean showText(TextView view, String text) {
+        // Compares the current content without copying it into a String first.
+        if (TextUtils.equals(view.getText(), text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+
     @Override
     public void onLoadMore() {
     }
